The erase panel keeps a mask snapshot for every stroke the user paints, for as long as the panel stays open. Nothing limits how many pile up, so a long retouching session on a large layer uses more and more storage for steps nobody is likely to go back to. Limit the panel's undo to the 20 most recent strokes, and free the snapshots of older ones as new strokes arrive. Strokes that can no longer be undone are still part of the user's work: closing the panel must save them even after every available step has been undone.

Each finished stroke ends in the same place: `saveMaskToCache` stores a snapshot under a key from `newCacheKey()`, and then `history.pushUndo(ms)` puts that key on the undo stack on the main thread. Nothing after the push looks at how large the stack has become. The redo side is cleared on every stroke, but the undo side grows with every stroke and shrinks only when the user undoes, until the panel is opened again and `history.clearAll()` runs. Each key stands for a whole mask snapshot, so a long session costs one full mask per stroke.

The size of that cost depends on the layer. If a snapshot takes four bytes per pixel, which is probable for a bitmap cache but still has to be checked, a 2000 by 1500 mask is about 12 MB of raw pixels. A hundred strokes would then stand for about 1.2 GB of raw pixels, before any compression the cache may apply. With a limit of 20 the same session keeps at most about 240 MB, plus one extra snapshot for the short time between the store and the trim.

I choose a fixed number of steps over a byte budget. A byte budget would need to know how `BitmapCache` holds its entries, and the undo depth would then vary from layer to layer for reasons the user can't see. Twenty strokes is easy to explain and generous for correcting recent mistakes. The number goes into a named constant, so changing it later is simple.

The trimming belongs in `EraseHistory`, because a key and its cached bitmap must go together. Dropping only the key would leave an orphaned snapshot in the cache, and dropping only the bitmap would leave an undo step with nothing to restore. The new `trimUndo()` therefore walks the stack from its oldest end, removes each surplus key and removes the matching entry from the cache called `cacheName`. I rely on `pushUndo` appending at the end of the stack, which is probably the case because undo takes the newest key from there. I call `trimUndo()` explicitly after the push rather than overriding `pushUndo`, since an override would tie the limit to how the base class declares that method.

The stroke handler is the only caller that needs the trim. Undoing moves one step from the undo side to the redo side, and redoing moves it back, so those two actions should not raise the combined total. A new stroke adds one undo step and clears the redo side. Once strokes respect the limit, redo can therefore bring the undo stack back to at most 20 keys.

The less obvious part is in `hide`. Today it commits only if `history.undoStack.isNotEmpty()`, and an empty stack safely means that the mask is back where the session started. With a limit that no longer holds, because an empty stack can also mean that the older steps were dropped while their paint is still on the mask. Keeping the old condition would turn a storage saving into lost work, so the history has to remember that it has dropped something.

Take 25 strokes followed by as many undos as the panel allows. Under the present lines the stack holds 25 keys, all 25 can be undone, and `hide` then correctly commits nothing. Under the new lines the stack holds 20 keys and the first 5 snapshots are gone. After 20 undos the stack is empty, but the mask still carries strokes 1 to 5. `undoStack.isNotEmpty()` would be false there, whereas `hasEdits()` returns true because `stepsDropped` is set, so the commit goes ahead.

A short session should behave exactly as it does now. With 3 strokes, `trimUndo()` returns at once because 3 is not above 20, and `stepsDropped` stays false. Undoing all 3 makes `hasEdits()` false, so `hide` still skips the commit. The boundary matters as well: the 20th stroke drops nothing, and the 21st drops exactly one step, the oldest.

The flag has to start fresh with each session, otherwise one long session would make every later opening commit even if the user paints nothing. I reset it right beside `history.clearAll()`, where the stacks are already emptied for the new opening. An override of `clearAll` would be tidier, but whether the base class allows that still has to be checked. `trimUndo()` also calls `notifyChanged()` when it drops something, so that observers of the stacks hear about the shortened undo side.

Tests should pin down the boundary and the commit rule. After 20 strokes all 20 keys should still have cache entries, and after 21 the first key should be gone from both the stack and the cache. After 25 strokes and 20 undos, hiding the panel should post to `GraftEventBus.undoEvent`, and after 3 strokes and 3 undos it should not. One more case should reopen the panel after a long session, paint nothing and check that hiding it commits nothing.

@@ -94,6 +94,7 @@
                     // Each opening starts with empty undo and redo stacks, so steps from an
                     // earlier session can't be replayed.
                     history.clearAll()
+                    history.stepsDropped = false
 
                     // Routes the content's touch callbacks through this controller's intercept
                     // methods.
@@ -294,9 +295,10 @@
         renderContent?.let { content ->
             val history = history
             scope.launch(Dispatchers.Default) {
-                // Changes are committed only when at least one stroke was recorded; otherwise only
-                // the save event and the cache release happen.
-                if (history.undoStack.isNotEmpty()) {
+                // Changes are committed only when the mask still carries at least one stroke, which
+                // includes strokes too old to be undone; otherwise only the save event and the
+                // cache release happen.
+                if (history.hasEdits()) {
                     // Posts a snapshot of the content to the app-wide undo before the layer is
                     // changed, and clears the app-wide redo.
                     GraftEventBus.undoEvent.post(content.createSnapshot())
@@ -359,13 +361,53 @@
      */
     var cacheName: String = "graft"
 
+    companion object {
+        /**
+         * The number of strokes that can be undone in one session. Each step keeps a whole mask
+         * snapshot in the cache, so older steps are dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
+
     val history: EraseHistory by lazy { EraseHistory() }
 
     /**
      * Undo and redo stacks of cache keys, where each key names a mask snapshot stored in the cache
-     * called cacheName.
+     * called cacheName. Only the newest MAX_UNDO_STEPS strokes can be undone.
      */
     inner class EraseHistory : UndoRedoHistory<String>() {
+
+        /**
+         * True once this session has dropped an undo step. From then on an empty undo stack no
+         * longer means that the mask is back to how it was when the panel opened.
+         */
+        var stepsDropped: Boolean = false
+
+        /**
+         * Whether the mask carries strokes that have to be committed when the panel is hidden.
+         */
+        fun hasEdits(): Boolean {
+            return stepsDropped || undoStack.isNotEmpty()
+        }
+
+        /**
+         * Drops the oldest undo steps beyond MAX_UNDO_STEPS, together with their cached masks.
+         * The strokes themselves stay on the layer's mask.
+         */
+        fun trimUndo() {
+            if (undoStack.size <= MAX_UNDO_STEPS) {
+                return
+            }
+            // Iteration starts at the oldest key, because undo takes the newest from the end.
+            val iterator = undoStack.iterator()
+            while (undoStack.size > MAX_UNDO_STEPS) {
+                val key = iterator.next()
+                iterator.remove()
+                BitmapCache.getCache(cacheName).remove(key)
+            }
+            stepsDropped = true
+            notifyChanged()
+        }
 
         override fun clearRedo() {
             // For each redo key, the remove call placed among the log arguments drops that key's
@@ -529,13 +571,14 @@
             return false
         }
 
-        // The mask is copied on the IO dispatcher; the undo push, the redo clear and the redraw
-        // are then posted to the main thread.
+        // The mask is copied on the IO dispatcher; the undo push, the trim to the undo limit, the
+        // redo clear and the redraw are then posted to the main thread.
         EventBus.flush()
         withContext(Dispatchers.IO) {
             val ms = saveMaskToCache(cacheName, newCacheKey())
             scope.launch(Dispatchers.Main) {
                 history.pushUndo(ms)
+                history.trimUndo()
                 history.clearRedo()
                 EventBus.sync()
                 renderContent?.invalidate()
